When an expression is evaluated with a dynamic variable resolver set for the request, only the first variable looked up actually reaches that resolver. Every later variable in the same expression, such as the second operand of `a + b`, silently falls through to the other resolvers and usually comes back null. The dynamic resolver should serve every variable of the expression until the caller clears it. The existing protection against the resolver calling back into itself for the same lookup must keep working, so nested lookups still cannot loop forever.

`setDynamicVariableResolver` stores a resolver in the request map under `_DYNA_VAR_RESOLVER`. `JspResolveVariable` fetches it through `_popDynamicVariableResolver`, which calls `put(_DYNA_VAR_RESOLVER, null)`. That returns the stored resolver and empties the slot in the same step. The comment on the pop says so directly: a resolver serves at most one lookup until it is set again.

That is wrong for how the resolver is used. The expression evaluator sets the resolver, evaluates the whole expression, and then clears it itself by setting null. Between those two calls the EL engine may resolve several variables, and each one arrives here separately through the dynamic-variable EL resolver. The first pops the resolver. The second finds null, returns null, and falls through to the ordinary resolvers.

Take the expression `a + b`, where the dynamic resolver knows `a` is 1 and `b` is 2. Today `a` resolves to 1. `b` finds the slot empty and gets whatever the other resolvers give, most likely nothing, so the sum comes out wrong. With the change, both lookups see the resolver and the result is built from 1 and 2.

The pop is not pointless, though. I believe it doubles as a recursion guard. The dynamic resolver is a JSP `VariableResolver`, and it may well be a `FacesResolver` or something similar that asks the Faces `ELResolver` for names it cannot find. That call can land back in `JspResolveVariable` with the same name. If the slot still held the resolver, the two would call each other without end. Simply switching from pop to a plain read would therefore trade one bug for a stack overflow.

So I keep the guard but narrow it to the duration of the call. `_popDynamicVariableResolver` becomes `_getDynamicVariableResolver`, which only reads the map. Inside `JspResolveVariable`, once a resolver is found, I remove the entry from the request map and call `resolveVariable(name)`. A `finally` block then puts the same resolver back. A nested lookup made while the resolver runs finds the slot empty and returns null, just as it does now. The next top-level variable of the expression finds the resolver again. This follows the pattern `FacesResolver` already uses with `_STOP_RECURSION`, where a flag is held in the request map and removed in a `finally`.

Another option is a separate "in progress" flag next to the resolver. That adds a second key with nothing gained, because the empty slot already says everything the nested call needs to know. Using `remove` rather than storing null during the call keeps the slot truly absent. Restoring it in `finally` means an `ELException` thrown by the resolver does not leave the request without its resolver for later lookups.

Edge cases. If no resolver is set, the method still returns null without touching the map. Exceptions are wrapped the same way as before. If a nested evaluation sets and clears its own resolver while ours is running, the `finally` puts ours back, which is right because the outer expression is still being evaluated. After the evaluator's final `setDynamicVariableResolver(fContext, null)`, the slot holds null exactly as it does today, so nothing leaks past the evaluation.

The comments need the same care. The comment above `setDynamicVariableResolver` should say the resolver stays in place until the caller clears it. The comments on the getter and on `JspResolveVariable` should drop the one-lookup claim. The only change a caller can notice is the intended one: the resolver is still in the request map after a lookup returns or throws. A test should set a resolver and resolve two different names in a row, checking that both come back from it. It should also check that a resolver which calls `JspResolveVariable` again for the same name gets null from the nested call instead of looping, and that the resolver is still in place after that outer call returns or throws.

@@ -82,7 +82,8 @@
   
   //
   // Utility for adding the dynamically created variable resolver
-  // into the current EL scheme.
+  // into the current EL scheme.  The resolver remains available to
+  // every variable lookup until it is cleared by passing null.
   //
   public static void setDynamicVariableResolver(
     FacesContext    fContext,
@@ -95,31 +96,36 @@
   }
 
   // Returns the dynamic variable resolver stored in the request map
-  // (if any) and clears it from the map.
-  private static VariableResolver _popDynamicVariableResolver(
+  // (if any).  The resolver is left in place so that every variable
+  // of the expression being evaluated can reach it.
+  private static VariableResolver _getDynamicVariableResolver(
     FacesContext fContext
     )
   {
-    // Storing null returns the previous value and clears the slot in one call, so a resolver is
-    // used by at most one lookup until it is set again.
-    return (VariableResolver)fContext.getExternalContext().getRequestMap().put(
-      _DYNA_VAR_RESOLVER, 
-      null);
+    return (VariableResolver)fContext.getExternalContext().getRequestMap().get(
+      _DYNA_VAR_RESOLVER);
   }
 
   // Resolves a variable through the dynamic variable resolver, if one
-  // was set; returns null otherwise.
+  // was set; returns null otherwise.  The resolver stays available for
+  // later lookups until the caller clears it.
   public static Object JspResolveVariable(
     FacesContext fContext,
     String       name
     ) throws ELException
   {
     // Try our special dynamic VariableResolver
-    VariableResolver dynaVar = _popDynamicVariableResolver(fContext);
+    VariableResolver dynaVar = _getDynamicVariableResolver(fContext);
     // When no dynamic resolver is present, null is returned and resolution is left to other
     // resolvers.
     if (dynaVar != null)
     {
+      // The dynamic resolver may call back into Faces, which reaches
+      // this method again with the same name.  Take it out of the
+      // request map while it runs so such a nested call finds nothing,
+      // and put it back afterwards for the next variable.
+      Map<String, Object> request = fContext.getExternalContext().getRequestMap();
+      request.remove(_DYNA_VAR_RESOLVER);
       try
       {
         return dynaVar.resolveVariable(name);
@@ -128,6 +134,11 @@
       {
         // JSP EL exceptions are wrapped as javax.el.ELException to match this method's signature.
         throw new ELException(e);
+      }
+      finally
+      {
+        // Restore the resolver for the remaining lookups
+        request.put(_DYNA_VAR_RESOLVER, dynaVar);
       }
     }
 
